A new money transaction always opens without a contact, even when the screen that launches it already knows who the money is from or to. Let callers name a contact when opening this screen, so that a new receipt or payment starts with that contact filled in. The user must still be able to change it, and rotating the device must not bring the original back. Existing callers, edits and bank transfers should behave as they do today.

The only data a caller can hand to this screen today is what `createIntent` writes: the ordinal of the transaction type and a `transactionId` that may be null. A call with `TransactionTypeEnum.INCOME` and null gives an intent that says "new receipt" and nothing else, so a launcher that already knows the contact has no way to pass it on. The main screen opens new receipts, payments and transfers exactly like this, with a null id.

I add an optional fourth argument to `createIntent` and keep the first three as they are. Kotlin callers compile unchanged because it defaults to null, and `@JvmOverloads` keeps the three-argument form for any Java code that goes through the `companion` field. The extra is written only when a contact is given, so a three-argument call still produces just the two extras. With INCOME, null and "c-17", the intent also carries "c-17" under `initialContactId`. I use a key of its own rather than a plain `contactId`, so that it is not confused with the id of a contact screen.

The simplest way to apply it is to call `viewModel.setContactId` directly at the end of `onCreate`. I don't like that, because the view model probably still loads its initial state around then and could overwrite the contact. Instead I add an observer on `transactionData` that waits for a non-null value before it sets the contact. The file header says each LiveData gets one observer, so that sentence has to change too.

The contact must be applied once only. `transactionData` may emit again when the contact changes, and the observer is attached anew after a rotation. I therefore remove the extra from the activity's intent before calling `setContactId`. With "c-17", the first non-null emission sets that contact and the next one finds no extra and does nothing. The modified intent survives a configuration change, as the view model does, so a contact the user has since picked is not replaced. If the process is killed, the launching intent comes back along with a fresh view model, and filling the contact in again is then right. A check on `savedInstanceState` would miss that last case, and would also lose the contact if the rotation came before the data.

The observer is attached only when `isCreate()` is true, so an existing transaction keeps its own contact. Bank deposits and transfers are left out as well, since they move money between accounts and have no other party. A test should pin down that a new INCOME screen given "c-17" sets it exactly once across several emissions, that recreation after the user picks another contact keeps the new choice, and that edit mode and BANK_TRANSFER ignore the argument. It still has to be checked that `setContactId` raises no contact-changed warning on an untouched transaction.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen for creating or editing a money transaction of the type carried in the launching
  * intent. onCreate parses that intent, injects dependencies, builds the view model and binds it to
- * the layout, then attaches one observer to each view-model LiveData. User actions reach the view
+ * the layout, then attaches one observer to each view-model LiveData, and for a new receipt or
+ * payment a second one to transactionData that fills in a contact named by the intent. User
+ * actions reach the view
  * model along three paths: data-binding listeners, dialog callbacks keyed by dialog id, and picker
  * results keyed by request code in onActivityResult. saveEnabled is shared state: connectivity
  * callbacks set it, and onPrepareOptionsMenu copies it onto the save item. Everything after
@@ -466,6 +468,24 @@
         viewModel.saveWithoutTaxesError.observe(this, saveWithoutTaxesErrorObserver)
         viewModel.initialized.observe(this, initializedObserver)
 
+        // Deposits and transfers move money between accounts, so they take no contact.
+        val takesContact = when (intentConfig.transactionType) {
+            TransactionTypeEnum.BANK_DEPOSIT, TransactionTypeEnum.BANK_TRANSFER -> false
+            else -> true
+        }
+        if (viewModel.isCreate() && takesContact) {
+            // Waiting for the transaction data keeps the initial load from replacing the contact.
+            // The extra is removed before use, so neither a later emission nor a rotation
+            // overrides a contact the user has picked since.
+            viewModel.transactionData.observe(this, Observer { transactionData ->
+                val initialContactId = intent.getStringExtra(EXTRA_INITIAL_CONTACT_ID)
+                if (transactionData != null && initialContactId != null) {
+                    intent.removeExtra(EXTRA_INITIAL_CONTACT_ID)
+                    viewModel.setContactId(initialContactId)
+                }
+            })
+        }
+
         // Mirrors sendExitAnalytics with the matching "started" events for create or edit.
         when (intentConfig.transactionType) {
             TransactionTypeEnum.INCOME -> {
@@ -605,14 +625,25 @@
     companion object {
         // The Java listeners read the companion through this field.
         @JvmField val companion = this
+        private const val EXTRA_INITIAL_CONTACT_ID = "initialContactId"
         /**
          * The transaction type travels as its enum ordinal, so it depends on the declaration order
-         * of TransactionTypeEnum. transactionId may be null.
+         * of TransactionTypeEnum. transactionId may be null. initialContactId is the contact a new
+         * transaction starts with; it is ignored for edits, deposits and transfers.
          */
-        fun createIntent(context: Context, transactionType: TransactionTypeEnum, transactionId: String?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            transactionType: TransactionTypeEnum,
+            transactionId: String?,
+            initialContactId: String? = null
+        ): Intent {
             val intent = Intent(context, CreateMoneyActivity::class.java)
             intent.putExtra("transactionType", transactionType.ordinal)
             intent.putExtra("transactionId", transactionId)
+            if (initialContactId != null) {
+                intent.putExtra(EXTRA_INITIAL_CONTACT_ID, initialContactId)
+            }
             return intent
         }
     }
